The coupon row binding in the message list adapter repeats itself. Three of the four coupon types differ only in their label but each carries its own copy of the amount formatting. Styling that never varies (the red backgrounds, the foreground icon and the text colour) is applied again every time a row is bound. Every child view is also looked up field by field inside getView. I want the row code reduced so that adding or renaming a type is a one-line matter. Everything the user sees must stay exactly the same: labels, amounts, the free label and the unknown-type behaviour.

The adapter's getView does three jobs in one long method. When convertView is null it inflates the row, creates an empty ViewHolder and fills its eight fields one findViewById at a time, then stores the holder in the tag. On every bind it then reads couponInfo, messageInfo and sendDate from the row's JSON. Next it declares two ints, bgDateId and bgItemId, that are always assigned the same two drawables, and sets the foreground icon, the content text colour and both backgrounds. Then it walks an if/else chain over the coupon type code, before setting the memo and validity texts.

The styling block is the clearest waste. Its own comment says that none of it depends on the coupon data, yet it runs on every bind, and the two int variables only give the impression that something could vary. Work that is fixed for the lifetime of a row view belongs where the view is created, not where it is rebound.

The type chain has the second duplication. Lijian, Zhekou and Daijin each set a label and then run the identical String.format("%s￥", card.getString("deduction")). The only real difference between them is the label text. Shiwu is the single case with different amount text, "免费", and it never reads deduction. Every other code falls through the chain without touching either TextView.

I plan to pull the type-to-label mapping into a static table at the top of the activity, a Map from code to label filled once in a static initialiser. The bind code then asks the table for a label. When it gets one, it sets typeTV and then chooses between the free text for Shiwu and the formatted deduction for the rest. When it gets null, it does nothing, which matches the current fall-through for unknown codes. The table has to live on the activity rather than on MyAdapter. MyAdapter is a non-static inner class and cannot declare a static initialiser. Keeping the table next to TAG also puts every type code the screen understands in one place. I need java.util.HashMap and java.util.Map for this, so I add both imports after the existing org.kymjs ones. I spell out the type arguments on the constructor instead of relying on the diamond, to stay on safe ground with the language level.

The code itself suggests another option: keep the chain and only hoist the format call out of it. That still leaves four string comparisons, and a new type would still need a branch. A switch on the string has the same shape. With the table, a new code with a deduction amount is one put line. Only a type with special amount text, as Shiwu has, needs logic in the bind.

For the view lookups and the constant styling, I give ViewHolder a constructor that takes the inflated row view. It does the eight findViewById calls and then applies the icon, the colour and both backgrounds with the same ContextCompat calls and resource ids used today. ViewHolder is an inner class of MyAdapter, which is itself inner to the activity, so CardMessageListActivity.this is reachable inside it exactly as it is in getView now. The inflation branch in getView shrinks to inflating the layout, constructing the holder from it and setting the tag. The existing setTag line and the else branch that reads the tag stay as they are.

Order inside the type handling matters because the whole bind sits in one try that catches JSONException. Today, for Lijian, typeTV is set before deduction is read. If deduction is missing, the label is already updated while moneyTV keeps whatever a recycled row had before. My version keeps the same order: set the label, then read and format deduction. So a row with a missing deduction behaves as it does today. For Shiwu, deduction is still never read.

Here is an example. Take a couponInfo with type "Lijian" and deduction "10". Today the chain sets typeTV to 立减券 and moneyTV to "10￥". With the table, the lookup returns 立减券, typeTV gets it, the code is not Shiwu, and moneyTV gets "10￥". For type "Shiwu", both versions give 礼品券 and 免费. For an unrecognised code, say "Manjian", the chain matches nothing today. The table returns null, so neither text is set, and a recycled row still shows its earlier values. The comment above this block already describes that, and I keep it in a slightly tightened form.

There is one small difference in edge cases, and I am accepting it on purpose. Today the styling runs only after couponInfo, messageInfo and sendDate have been read without an exception. A freshly inflated view whose first bind fails on one of those reads is left without the red backgrounds until it is rebound successfully. After the change, every row view is styled as soon as it is created, whatever its data holds. That is what the existing comment says should happen to every row, so I consider it a tidy-up, not a behavioural change anyone relies on. Recycled views are unaffected either way, because the styling never changes.

The setBackground and ContextCompat calls are the same ones already made in getView, so the minimum platform level and the resources involved stay the same. I am not changing the layout ids or the holder's field names. The only new members are the table on the activity and the holder constructor, and both are private to this screen.

Several comments need to follow the code. The one above the inflation branch says the holder caches its child views in the tag. That is still true, but the lookups and styling now happen in the holder, so I reword it. The comment about every row sharing red backgrounds moves onto the constructor, since that is where the styling now lives. The type-chain comment stays in meaning and now sits above the table lookup. The table itself gets a short doc comment noting that codes missing from it leave both texts untouched.

Nothing outside the adapter and the new table is touched. Paging, pull-to-refresh, the network callback, setData and onItemClick keep their current lines. Nothing else in the program is known to depend on the adapter or its holder.

A test should pin down the four known codes against their labels and amount texts, including that Shiwu never needs a deduction field. It should also cover that an unknown code leaves previously set texts in a recycled row untouched, and that a row missing deduction for Lijian still gets its label. A check that a newly inflated row carries the red date background and the dashed item background, before any data is bound, covers the moved styling.

@@ -34,8 +34,23 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.KJLoger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardMessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = CardMessageListActivity.class.getName();
+    /**
+     * Label shown for each coupon type code the list knows. Codes missing here leave the type and
+     * amount texts of a row untouched.
+     */
+    private static final Map<String, String> CARD_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        CARD_TYPE_LABELS.put("Lijian", "立减券");
+        CARD_TYPE_LABELS.put("Zhekou", "折扣券");
+        CARD_TYPE_LABELS.put("Daijin", "代金券");
+        CARD_TYPE_LABELS.put("Shiwu", "礼品券");
+    }
     @BindView(id = R.id.lv_sys_msg_list)
     private PullToRefreshListView msgListLV;
     @BindView(id = R.id.tv_nothing)
@@ -201,19 +216,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Inflates the row layout once and caches its child views in the tag; a recycled view
-            // reuses that holder instead of calling findViewById again.
+            // Inflates the row layout once; the holder looks up its child views and applies the
+            // shared styling, and is cached in the tag so a recycled view reuses it instead of
+            // calling findViewById again.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(CardMessageListActivity.this, R.layout.item_card_msg_list, null);
-                holder.typeTV = (TextView) convertView.findViewById(R.id.tv_item_card_type);
-                holder.contentTV = (TextView) convertView.findViewById(R.id.tv_item_card_content);
-                holder.moneyTV = (TextView) convertView.findViewById(R.id.tv_item_card_money);
-                holder.dateTV = (TextView) convertView.findViewById(R.id.tv_item_card_time);
-                holder.dateLL = (LinearLayout) convertView.findViewById(R.id.ll_item_card_date);
-                holder.itemLL = (LinearLayout) convertView.findViewById(R.id.ll_card_list_item);
-                holder.timeTV = (TextView) convertView.findViewById(R.id.tv_card_msg_time);
-                holder.cardFgV = convertView.findViewById(R.id.v_card_fg);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -225,36 +233,19 @@
                 JSONObject messageInfo = data.getJSONObject("messageInfo");
                 String time = messageInfo.getString("sendDate");
                 holder.timeTV.setText(time);
-                int bgDateId;
-                int bgItemId;
-                // Every row gets the same red backgrounds, foreground icon and text colour; none
-                // of them depend on the coupon data.
-                bgDateId = R.drawable.bg_round_card_red;
-                bgItemId = R.drawable.bg_round_card_dashed_red;
-
-                holder.cardFgV.setBackground(ContextCompat.getDrawable(CardMessageListActivity.this, R.mipmap.ic_card_yes));
-
-                holder.contentTV.setTextColor(ContextCompat.getColor(CardMessageListActivity.this, R.color.skin_changeskin_husa_text_color_two));
-
-                holder.dateLL.setBackground(ContextCompat.getDrawable(CardMessageListActivity.this, bgDateId));
-                holder.itemLL.setBackground(ContextCompat.getDrawable(CardMessageListActivity.this, bgItemId));
-
-                // Each known type code sets a label. The first three show the deduction followed
-                // by ￥, so "10" becomes "10￥"; "Shiwu" shows a free label instead. Any other type
-                // sets neither text, so a recycled row keeps its earlier values.
+
+                // Each known type code sets its label. "Shiwu" shows a free label; the others show
+                // the deduction followed by ￥, so "10" becomes "10￥". Any other type sets neither
+                // text, so a recycled row keeps its earlier values.
                 String type = card.getString("type");
-                if ("Lijian".equals(type)) {
-                    holder.typeTV.setText("立减券");
-                    holder.moneyTV.setText(String.format("%s￥", card.getString("deduction")));
-                } else if ("Zhekou".equals(type)) {
-                    holder.typeTV.setText("折扣券");
-                    holder.moneyTV.setText(String.format("%s￥", card.getString("deduction")));
-                } else if ("Daijin".equals(type)) {
-                    holder.typeTV.setText("代金券");
-                    holder.moneyTV.setText(String.format("%s￥", card.getString("deduction")));
-                } else if ("Shiwu".equals(type)) {
-                    holder.typeTV.setText("礼品券");
-                    holder.moneyTV.setText("免费");
+                String typeLabel = CARD_TYPE_LABELS.get(type);
+                if (typeLabel != null) {
+                    holder.typeTV.setText(typeLabel);
+                    if ("Shiwu".equals(type)) {
+                        holder.moneyTV.setText("免费");
+                    } else {
+                        holder.moneyTV.setText(String.format("%s￥", card.getString("deduction")));
+                    }
                 }
 
                 holder.contentTV.setText(messageInfo.getString("memo"));
@@ -304,6 +295,25 @@
             private LinearLayout dateLL, itemLL;
             private View cardFgV;
 
+            /**
+             * Looks up the row's child views once and applies the red backgrounds, foreground icon
+             * and text colour that every row shares; none of them depend on the coupon data.
+             */
+            ViewHolder(View itemView) {
+                typeTV = (TextView) itemView.findViewById(R.id.tv_item_card_type);
+                contentTV = (TextView) itemView.findViewById(R.id.tv_item_card_content);
+                moneyTV = (TextView) itemView.findViewById(R.id.tv_item_card_money);
+                dateTV = (TextView) itemView.findViewById(R.id.tv_item_card_time);
+                dateLL = (LinearLayout) itemView.findViewById(R.id.ll_item_card_date);
+                itemLL = (LinearLayout) itemView.findViewById(R.id.ll_card_list_item);
+                timeTV = (TextView) itemView.findViewById(R.id.tv_card_msg_time);
+                cardFgV = itemView.findViewById(R.id.v_card_fg);
+
+                cardFgV.setBackground(ContextCompat.getDrawable(CardMessageListActivity.this, R.mipmap.ic_card_yes));
+                contentTV.setTextColor(ContextCompat.getColor(CardMessageListActivity.this, R.color.skin_changeskin_husa_text_color_two));
+                dateLL.setBackground(ContextCompat.getDrawable(CardMessageListActivity.this, R.drawable.bg_round_card_red));
+                itemLL.setBackground(ContextCompat.getDrawable(CardMessageListActivity.this, R.drawable.bg_round_card_dashed_red));
+            }
         }
     }
 
